The bookings screen says the same things several times over. The server request for the current bookings is built identically in both the first load and the pull-up load. The code that puts a new list into the adapter is written twice. Switching between the list and the "no bookings" message takes four near-mirrored visibility calls. Each dial button repeats the same "call or show a waiting toast" block. A change to any of these has to be made in two places and can drift. The wanted outcome is one copy of each piece, with the screen behaving exactly as it does now.

The activity loads the user's current bookings in two ways. `initData` runs when the screen opens and on pull-down refresh. `refresh` is reached through `onLoadMore`. Both start an anonymous `AsyncTask` whose `doInBackground` does the same work. It creates a `JSONObject`, puts `method` as `getCurrentDetali`, reads `token` and `uid` from `LoginActivity.GetUserInfo`, URL-encodes the object, and hands `JsonUrl.SEVERIP + "/customerCheck!request.action?data="+url` to `JsonParse.getwdyk2`, storing the result in `yk`. The only difference between the two copies is that one splits the `getwdyk2` call over two lines. This is the most dangerous duplication in the file. If the method name, a parameter or the endpoint ever changes, a maintainer has to find both copies. If only one is updated, the first load and the load-more path quietly ask the server different questions.

I want one private method that builds this request and returns the parsed `Yuekan`. Each task then assigns `yk = requestYuekan();`. The method declares `throws Exception` rather than catching anything. That keeps each caller's error handling exactly where it is. In `initData`, any failure still falls into the catch, which returns `null`, and `onPostExecute` turns that into the "加载失败" toast. In `refresh`, the catch still just prints the trace, and the method still always returns `null`. If `getwdyk2` returns `null`, the following `yk.getList()` still throws inside the same try in both tasks, so that path is unchanged too. The `GetUserInfo` calls stay as two separate calls, as they are today. I am only moving code, not changing what it calls.

I considered going further and folding the two `AsyncTask`s into one class with a flag. The code argues against it. The tasks differ in how they treat the result. `initData` handles the loading dialog through `isfirst`, reports failure, copies the phone numbers and title, toggles the empty-state views and writes the count into the `NUMBER_TAG` preferences. `refresh` ignores an empty list and touches none of those. A merged task would need several conditionals, which is harder to read than two short tasks sharing their common parts. So I extract only the pieces that really are identical.

The second identical piece is binding a list. Both `onPostExecute` methods assign `mFyilist = list`, build a new `RentalAdapter(Yuekan_Activity.this, mFyilist)` and call `lv.setAdapter(adapter)`. A small `bindList(list)` removes that repetition. It keeps `mFyilist` and `adapter` as fields, because `onItemClick` reads `mFyilist.get(position - 1)` and the preferences write in `initData` reads `mFyilist.size()`.

The third piece is the empty-state switch in `initData`. Today it is an `if(mFyilist.size()==0)` branch that hides `ll_di`, `ll_tou` and `lv` and shows `rl_msg`. It is followed by an `else if(mFyilist.size()>0)` branch that does the opposite. A list size is never negative, so the second test is always true when the first is false. The two branches together are simply "shown when size > 0". I put this in one method, `showBookingsOrMessage(boolean hasBookings)`. It gives the three list views one visibility and the message view the opposite one, and the caller passes `mFyilist.size()>0`. The existing comment about hiding and showing still describes what happens, so it stays next to the call.

In `refresh`, the empty `if(list.size()==0){ }else { ... }` is an inverted condition with an empty body. Writing it as `if(list.size()>0){ bindList(list); }` expresses the same rule directly. The comment above it still reads correctly: an empty reply keeps the current rows, and a non-empty one replaces the whole list.

There is a small ordering difference in `initData`. Today the visibility is set before the new adapter is attached. With the helpers, `bindList` runs first and `showBookingsOrMessage` right after, in the same main-thread callback. No frame is drawn between the two calls, and the adapter does not depend on the visibility, which reads the `mFyilist` that `bindList` has just set. The preferences write still comes after both, still inside `if (list != null)`, so the stored `number` is the same.

Two examples. Suppose the first load returns three bookings and non-empty phone fields. Today `mFyilist` becomes that list, the headers and `lv` become visible, `rl_msg` is hidden, a three-row adapter is set, and `number` is stored as 3. After the change, `bindList` sets the same field and adapter, `showBookingsOrMessage(true)` sets the same four visibilities, and 3 is stored. Now suppose a later pull-up load returns an empty list. Today the empty `if` body runs and nothing changes. After the change, `list.size()>0` is false and nothing changes. A non-empty pull-up reply replaces the adapter through `bindList`, exactly as the old `else` branch did.

The last duplication is in `onClick`. The `rl_lxgw` and `lx_gj` cases each test whether the stored phone equals the empty string. If it does not, they open `Intent.ACTION_DIAL` with `"tel:" + phone`. If it does, they show a waiting toast with duration `0`. Only the number and the toast text differ. A `dial(String phone, String waitMsg)` helper takes both, and each case becomes a single call with its own unchanged Chinese message. I keep the comment explaining that a duration of `0` is `Toast.LENGTH_SHORT`, because the literal `0` stays. The `btn_back` case is not touched, so `HouseShowActivity.rukou=0` and `finish()` still run there.

For the dial buttons, a tap before any number has arrived still leaves `gwphone` as `""`. It still shows "请耐心等待管家为您分配顾问" for the adviser button and "请耐心等待系统为您分配管家" for the housekeeper button. A tap after `onPostExecute` has copied a non-empty number still opens the dialer with that number. The rule that only non-empty values overwrite the stored phones lives in `onPostExecute` and is unchanged.

Nothing public changes. `initData` and `refresh` keep their names and signatures, and `fyinfo` stays public. `onBackPressed` is untouched, so the behaviour tests rely on when they call it on the activity stays the same. The other activities that start this screen with an `Intent` are unaffected, because `onCreate` is unchanged. All new methods are private. They use only types the file already imports: `Yuekan`, `JSONObject`, `URLEncoder`, `RentalAdapter`, `Intent`, `Uri`, `Toast` and `View`. No import is needed. The names avoid anything an `Activity` already defines, so nothing is accidentally overridden.

A test should pin down a few things. With a stubbed parse result of zero bookings, the message view is visible and the list and both headers are gone. With bookings, the reverse holds and the adapter count matches. An empty reply to `refresh` leaves the adapter unchanged. Each dial button shows its own toast text while no number is stored, and otherwise fires `ACTION_DIAL` with the right `tel:` URI. The request itself is best checked by verifying that `getwdyk2` receives the same encoded URL from both load paths. That is the property this refactor exists to guarantee.

@@ -93,6 +93,23 @@
 
 	}
 
+	/**
+	 * Builds the current-bookings request from the logged-in user's token and uid and returns the
+	 * parsed reply. initData and refresh both send exactly this request; any failure is thrown
+	 * to the caller, which decides how to report it.
+	 */
+	private Yuekan requestYuekan() throws Exception {
+		// 传参
+		JSONObject data=new JSONObject();
+		data.put("method", "getCurrentDetali");
+		data.put("token", LoginActivity.GetUserInfo(this).getString("token"));
+		data.put("userid", LoginActivity.GetUserInfo(this).getString("uid"));
+
+		// 传参，解析，返回后台yuekan的list
+		String url = URLEncoder.encode(data.toString());
+		return JsonParse.getwdyk2(JsonUrl.SEVERIP + "/customerCheck!request.action?data="+url);
+	}
+
 	public void initData() {
 		pageindex = 1;// 进页面pageindex默认=1
 		new AsyncTask<String, Void, String>() {
@@ -101,16 +118,7 @@
 			@Override
 			protected String doInBackground(String... params) {
 				try {
-					// 传参
-					JSONObject data=new JSONObject();
-					data.put("method", "getCurrentDetali");
-					data.put("token", LoginActivity.GetUserInfo(Yuekan_Activity.this).getString("token"));
-					data.put("userid", LoginActivity.GetUserInfo(Yuekan_Activity.this).getString("uid"));
-
-					// 传参，解析，返回后台yuekan的list
-					String url = URLEncoder.encode(data.toString());
-					yk = JsonParse
-							.getwdyk2(JsonUrl.SEVERIP + "/customerCheck!request.action?data="+url);
+					yk = requestYuekan();
 					// 获取后台传来的list
 					list = yk.getList();
 					// An empty string marks success. The catch falls through to null, which
@@ -153,22 +161,10 @@
 				}
 				
 				if (list != null) {
-					mFyilist = list;
+					bindList(list);
 					// With no bookings, the headers and list are hidden and the message view is
 					// shown; any bookings reverse this.
-					if(mFyilist.size()==0){
-						ll_di.setVisibility(View.GONE);
-						ll_tou.setVisibility(View.GONE);
-						rl_msg.setVisibility(View.VISIBLE);
-						lv.setVisibility(View.GONE);
-					}else if(mFyilist.size()>0){
-						ll_di.setVisibility(View.VISIBLE);
-						ll_tou.setVisibility(View.VISIBLE);
-						rl_msg.setVisibility(View.GONE);
-						lv.setVisibility(View.VISIBLE);
-					}
-					adapter = new RentalAdapter(Yuekan_Activity.this, mFyilist);
-					lv.setAdapter(adapter);
+					showBookingsOrMessage(mFyilist.size()>0);
 					// Each time a load returns a list, the number of bookings is saved under
 					// "number" in the "NUMBER_TAG" preferences.
 					SharedPreferences settings = getSharedPreferences(
@@ -191,16 +187,7 @@
 			@Override
 			protected String doInBackground(String... params) {
 				try {
-					// 传参
-					JSONObject data=new JSONObject();
-					data.put("method", "getCurrentDetali");
-					data.put("token", LoginActivity.GetUserInfo(Yuekan_Activity.this).getString("token"));
-					data.put("userid", LoginActivity.GetUserInfo(Yuekan_Activity.this).getString("uid"));
-
-					// 传参，解析，返回后台yuekan的list
-					String url = URLEncoder.encode(data.toString());
-					yk = JsonParse.getwdyk2(JsonUrl.SEVERIP + "/customerCheck!request.action?data="+url);
-
+					yk = requestYuekan();
 					// 获取后台传来的list
 					list = yk.getList();
 				} catch (Exception e) {
@@ -220,11 +207,8 @@
 				if (list != null) {
 					// An empty reply keeps the current rows. A non-empty one replaces the whole
 					// list rather than appending to it.
-					if(list.size()==0){
-					}else {
-						mFyilist = list;
-						adapter = new RentalAdapter(Yuekan_Activity.this, mFyilist);
-						lv.setAdapter(adapter);
+					if(list.size()>0){
+						bindList(list);
 					}
 				}
 			}
@@ -238,24 +222,25 @@
 			this.finish();
 			break;
 		case R.id.rl_lxgw:
-			if(!gwphone.equals("")){
-			Intent intent = new Intent(Intent.ACTION_DIAL,
-					Uri.parse("tel:" + gwphone));
-			startActivity(intent);
-			}else{
-				// A duration of 0 is Toast.LENGTH_SHORT.
-				Toast.makeText(this, "请耐心等待管家为您分配顾问", 0).show();
-			}
+			dial(gwphone, "请耐心等待管家为您分配顾问");
 			break;
 		case R.id.lx_gj:
-			if(!gjphone.equals("")){
-			Intent in = new Intent(Intent.ACTION_DIAL,
-					Uri.parse("tel:" + gjphone));
-			startActivity(in);
-			}else{
-				Toast.makeText(this, "请耐心等待系统为您分配管家", 0).show();
-			}
+			dial(gjphone, "请耐心等待系统为您分配管家");
 			break;
+		}
+	}
+
+	/**
+	 * Opens the dialer with phone, or shows waitMsg while no number has been returned yet.
+	 */
+	private void dial(String phone, String waitMsg) {
+		if(!phone.equals("")){
+			Intent intent = new Intent(Intent.ACTION_DIAL,
+					Uri.parse("tel:" + phone));
+			startActivity(intent);
+		}else{
+			// A duration of 0 is Toast.LENGTH_SHORT.
+			Toast.makeText(this, waitMsg, 0).show();
 		}
 	}
 
@@ -275,6 +260,27 @@
 		bundle.putSerializable("fyinfo", fyinfo);
 		in.putExtras(bundle);
 		startActivity(in);
+	}
+
+	/**
+	 * Makes list the shown bookings and puts it into a new adapter on the list view.
+	 */
+	private void bindList(ArrayList<Fangyuaninformation> list) {
+		mFyilist = list;
+		adapter = new RentalAdapter(Yuekan_Activity.this, mFyilist);
+		lv.setAdapter(adapter);
+	}
+
+	/**
+	 * Shows the headers and list when there are bookings, or only the message view when there
+	 * are none.
+	 */
+	private void showBookingsOrMessage(boolean hasBookings) {
+		int listVisibility = hasBookings ? View.VISIBLE : View.GONE;
+		ll_di.setVisibility(listVisibility);
+		ll_tou.setVisibility(listVisibility);
+		rl_msg.setVisibility(hasBookings ? View.GONE : View.VISIBLE);
+		lv.setVisibility(listVisibility);
 	}
 
 	private void onLoad() {
